The register facilitation popup disappears whenever the activity is recreated, for example on rotation. The framework rebuilds the fragment without the activity and listener the host set, so the rebuilt popup dismisses itself before the user has made a choice. The popup should stay on screen after recreation whenever the hosting activity can serve as its listener. It should also not record a second "modal opened" analytics event for what is really the same popup. Hosts that set both values before showing it must behave exactly as they do today.

Today the dialog depends on two values that only the host provides: the `activity` field set through `setActivity`, and `dialogListener` set through `setDialogListener`. Neither is saved in the fragment's arguments or state. When the framework recreates the activity, it rebuilds the `DialogFragment` through its no-argument constructor. `onCreateDialog` then finds `activity == null` and returns `super.onCreateDialog(savedInstanceState)`, and `onResume` calls `dismiss()` straight away. The field comment states this outright. The result is that a user who rotates the device while the popup is open loses it without choosing anything. No analytics event records what happened, and the host gets no `closeCallBack`, because the listener is null at that point too.

The cause is that the fragment only knows its window through the stored field, even though it is attached to an activity the whole time. After recreation, `getActivity()` returns the new host activity. Using that as a fallback when `activity` is null costs nothing, and it does not change what the host-set field does on the first show. I put this in a small private helper, `hostActivity()`, that returns the stored activity when present and otherwise the attached one. The creation path, the never-show-again preference write and the check in `onResume` all use it, so they agree on which activity counts.

The listener is harder. `TopActivity` passes a `dialogListener` object, probably a field or anonymous implementation, and nothing the fragment saves can bring that object back. The only source the framework offers is the context the fragment attaches to. So in `onAttach(Context)`, if no listener has been set yet and the context is itself a `DialogListener`, I take it as the listener. A listener already set by the host is never replaced, because `setDialogListener` is called before `show`, which comes before attach.

There is another way to keep the popup alive: guard every `dialogListener` call in the click handlers and let the rebuilt popup show even without a listener. I reject that. Such a popup would have a sign-up button that only logs an event and closes, which is worse than the popup not coming back. So the rule becomes: the popup is built only when both a host activity and a listener are available. Otherwise it falls back to the default dialog and `onResume` dismisses it, as it does today when `activity` is missing.

This tightens one case that was already broken. A host that set the activity but forgot the listener used to get a working-looking popup that threw a NullPointerException on the first register, login or never-show-again click. Now that popup dismisses itself at once, unless the attached activity implements `DialogListener` and `onAttach` has taken it as the listener. The header comment already tells hosts to set both values, so no correct caller is affected. `TopActivity` sets both before showing, so its first show builds exactly the same window with the same buttons and events.

Analytics needs care once the popup can be rebuilt. The opening event `dpoint_SDK_register_modal` is logged at the end of `onCreateDialog`. If the popup now survives recreation, a rebuilt instance would log it again, and the count of modals opened would be inflated by every rotation. A rebuilt fragment receives a non-null `savedInstanceState`, while a freshly shown one receives null. I therefore wrap the parameter bundle and the opening `logEvent` call in `if(savedInstanceState == null)`. The comment above it gets a sentence explaining why a restored popup is not logged again.

I leave the `screenView` call in `onResume` alone. It is a screen-view event, and reporting the screen again when it comes back to the foreground matches how screen views usually behave. It only runs once the activity and listener checks pass, and that condition now uses `hostActivity()` and `dialogListener`.

Here is an example. `TopActivity` shows the popup and the user rotates the device. Under the present lines, the new fragment has `activity == null`, so `onCreateDialog` returns the default dialog and `onResume` dismisses it. No event is logged and no `closeCallBack` runs. Under the new lines, `hostActivity()` returns the recreated activity. If that activity implements `DialogListener`, `onAttach` has adopted it, so the borderless window is built again with all four buttons wired. The opening event is skipped because `savedInstanceState` is non-null, and `onResume` logs the screen view. If the activity does not implement the interface, the outcome is the same as today. Whether `TopActivity` implements it probably still has to be checked. This change does not make that decision for the host.

A second example is the first show from `TopActivity`, with both values set. `savedInstanceState` is null, `hostActivity()` returns the stored activity, and the listener is the one passed in. Every button, the preference write and every event behave as before, and the opening event carries `Constants.VIEW_NAME.TOP.getName()` as the before-page parameter, exactly as now.

The never-show-again handler writes `PreferencesUtil.setIsDisplayAppealRegister` with the resolved host instead of the raw field. On a rebuilt popup the field is null, and passing null there would probably fail inside the preference utility. The lambda captures a local `final Activity host`, so the value is fixed for the lifetime of the window being built.

The other changes are supporting ones. `onAttach` needs `android.content.Context` imported. The field comment on `activity` must stop saying that both null checks make the rebuilt fragment go away. The file header must describe the fallback, the skipped opening event, and the new condition that either a missing activity or a missing listener leads to the default dialog and an immediate dismiss. `getActivity()` returns a `FragmentActivity`, so the conditional in the helper has type `Activity` with no cast.

A test should cover four cases. First, a freshly shown instance with both setters called logs the opening event once and builds the custom layout. Second, an instance recreated under a host activity that implements `DialogListener` stays showing, does not log the opening event, and routes a register click to that activity's `clickPositiveButton`. Third, a recreated instance under a host that does not implement the interface is dismissed in `onResume`. Fourth, an instance given an activity but no listener is dismissed instead of crashing on click.

@@ -1,15 +1,19 @@
 /*
  * Shows a borderless popup offering sign-up, login, a never-show-again choice and a close button,
- * and logs an analytics event when it opens and for each choice. The host must call setActivity
- * and setDialogListener before showing it, since the window is built on the stored activity and
- * the buttons report to the listener. Every button ends in dismiss, so onDismiss calls
- * closeCallBack after whichever click callback ran. When the fragment has no activity,
- * onCreateDialog returns the default dialog and onResume dismisses it at once.
+ * and logs an analytics event when it opens and for each choice. The host should call setActivity
+ * and setDialogListener before showing it, since the window is built on that activity and the
+ * buttons report to the listener. A fragment rebuilt by the framework falls back to the activity
+ * it is attached to, and takes that activity as the listener when it implements DialogListener,
+ * so the popup stays on screen; the opening event is not logged a second time for it. Every
+ * button ends in dismiss, so onDismiss calls closeCallBack after whichever click callback ran.
+ * When no activity or no listener can be found, onCreateDialog returns the default dialog and
+ * onResume dismisses it at once.
  */
 package com.melvovio.kaigaidpoint.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,17 +37,28 @@
     private DialogListener dialogListener;
     /**
      * Set only through setActivity and not kept in the arguments, so a fragment rebuilt by the
-     * framework has it null; both null checks below cover that case.
+     * framework has it null; hostActivity() then falls back to the attached activity.
      */
     private Activity activity;
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the framework has lost the listener set by the host; take it from
+        // the host activity when that activity implements DialogListener itself.
+        if(dialogListener == null && context instanceof DialogListener) {
+            dialogListener = (DialogListener) context;
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
 
-        if(activity == null) return super.onCreateDialog(savedInstanceState);
+        final Activity host = hostActivity();
+        if(host == null || dialogListener == null) return super.onCreateDialog(savedInstanceState);
 
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(host);
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_member_register_facilitation);
         final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -71,7 +86,7 @@
         // Unlike login, this stores false for the register appeal preference before reporting the
         // negative click.
         dialog.findViewById(R.id.not_display_btn).setOnClickListener((view) -> {
-            PreferencesUtil.setIsDisplayAppealRegister(activity, false);
+            PreferencesUtil.setIsDisplayAppealRegister(host, false);
             dialogListener.clickNegativeButton();
             FirebaseManager.getInstance().logEvent("dpoint_SDK_register_modal_never", null);
             this.dismiss();
@@ -83,10 +98,13 @@
             this.dismiss();
         });
 
-        // The opening event records the top screen as the page shown before the modal.
-        Bundle params = new Bundle();
-        params.putString("dpoint_SDK_register_modal_before_page", Constants.VIEW_NAME.TOP.getName());
-        FirebaseManager.getInstance().logEvent("dpoint_SDK_register_modal", params);
+        // The opening event records the top screen as the page shown before the modal. A dialog
+        // rebuilt from saved state is the same modal still on screen, so it is not logged again.
+        if(savedInstanceState == null) {
+            Bundle params = new Bundle();
+            params.putString("dpoint_SDK_register_modal_before_page", Constants.VIEW_NAME.TOP.getName());
+            FirebaseManager.getInstance().logEvent("dpoint_SDK_register_modal", params);
+        }
 
         return dialog;
     }
@@ -95,7 +113,7 @@
     public void onResume() {
         super.onResume();
 
-        if(activity == null) {
+        if(hostActivity() == null || dialogListener == null) {
             dismiss();
             return;
         }
@@ -118,4 +136,13 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the activity set by the host, or the activity the fragment is attached to when the
+     * fragment was rebuilt by the framework and setActivity was never called on it.
+     */
+    @Nullable
+    private Activity hostActivity() {
+        return activity != null ? activity : getActivity();
+    }
 }
